The enum setting's form misrepresents values that are not among its choices. When nothing is set and there is no empty choice, the dropdown shows the first choice as if it had been picked, and saving stores it. It should start on a blank entry and submit an empty value until someone chooses. A missing value should count as empty. A set value that is no longer allowed looks like any other choice. It should stay selected and be kept on save, but be marked as not allowed in the dropdown and with a short message. Where the value is shown as plain text, the message should also list the allowed labels. Listed values should render as they do today.

The select is built from value2Display, and its selected entry is supposed to tell the administrator what the setting currently is. That holds only while the current value is a key of the map. There are two ways for it not to be, and the present code handles one of them halfway and the other not at all.

The first case is an empty or null selected value. The condition in front of the extra option demands a non-null value with a length above zero, so nothing is added, and the loop marks an entry only when its key equals the selected value. If the map has no empty key, no option carries the selected attribute. The comment beside the condition spells out the result: the browser shows the first one. An enabled select then also submits that first one, although nobody chose it.

Take choices "ro" labelled "Read only" and "rw" labelled "Read write", with an empty value. Today the select contains exactly those two options, neither marked. The page reads "Read only" and an untouched save posts "ro". With the new lines a blank option with an empty value comes first and is selected, the two real choices follow unmarked, and an untouched save posts an empty string. That is the truthful answer, because nothing has been picked.

The second case is a value that is set but missing from the map, for instance because a choice has been withdrawn. With the same choices and the value "old", the present code writes an option "old" in front and selects it. Keeping the value is right, and I do not want to lose it. The trouble is that it looks exactly like a legitimate choice, so nobody learns that it should be replaced.

With the new lines "old" is still first, still selected and still posted, but it sits in an option group headed "Not an allowed value", and under the select there is a message saying that "old" is not one of the allowed values. The message names the raw value on purpose. The page is static, so if the user picks "Read only" before saving, a message that merely said the current choice is wrong would be misleading, whereas one about "old" stays correct.

The plain text rendering has the same gap. renderValue writes getLabel of its input, and getLabel falls back to the raw value when there is no label, so "old" appears as an ordinary value. There is no dropdown beside that text to compare against, so here the message also lists the allowed labels, "Read only, Read write" in the example. Next to the select that list would only repeat the options, so a flag on the message method leaves it out there.

I keep the message outside the span with class value. Anything that picks up the text of that span, a script or a page test, keeps getting the label and nothing else. The message goes in a div with the class help-block, which fits the form-control and control-group classes the select markup already uses. Whether the stylesheet in use really styles help-block has to be checked, but without styling it is still readable text on its own line.

I consider one alternative seriously: adding the marker to the option's own label, so that it reads something like "old (not allowed)". It takes fewer lines, but it mixes our words into the value's text, and someone reading it could think the suffix belongs to the value. An option group keeps the two apart, and the label attribute is made for exactly this. Turning the select's CSS class into an error state is the other candidate. I leave that alone, because the class comes from validationState, and that is the caller's verdict rather than something this template should overrule.

Nor do I want to drop a disallowed value or replace it with the default. The Javadoc on renderSelect promises that saving does not silently change a value that is missing from the options, and the blank entry extends that same promise to an unset value. Both cases rest on one idea: the selected entry always says what is really there.

The test for a disallowed value is needed in both the text and the select, so it becomes one small method, isUnlisted. It treats null and empty as not set rather than as forbidden, and it checks that before calling containsKey, as the present condition does, so a map that rejects null keys is never asked about one. Inside renderSelect I turn null into an empty string once, at the top of the choice logic, and compare against that everywhere afterwards.

That normalisation has one visible effect. If the map does contain an empty key and the value is null, today no entry is marked, since the key's equals is false for null. Now the empty entry is the selected one, and no second blank option is written because the key is present. An empty value with an empty key already selects that entry, and continues to. An empty map with an empty value yields a select with a single blank entry.

A few details of the label list matter. It follows the iteration order of value2Display, just like the options, so the two agree. An entry without a label shows its raw key through getLabel, and an entry whose text is empty is skipped, so that no stray separators appear. If nothing is left, the sentence about allowed values is omitted. The raw value and the labels are element text and go through Escaping.HTML, while the group heading is an attribute and goes through Escaping.STRICT_HTML, matching how the options are written.

The constructor's signature and the template data do not change, so ConfigInputStringEnum, which creates this class from its template manager and its ImplData, carries on as before. What can differ is on the receiving side: an enabled select can now post an empty string where it used to post the first choice. I expect the server's validation to treat that as an unset parameter, or to refuse it if one is required, but this still has to be checked. A script that looks only for direct option children of the select would miss a grouped one, so that is probably worth a search too. The new sentences are fixed English text; if the pages are translated, they should move to wherever those texts are kept.

Tests should pin the four shapes of the select: a listed value gives the plain options with one marked, no group and no message; an empty value gives exactly one blank selected option in front; an empty value with an empty key gives no extra option; and "old" gives the group, the selected option and the message without the label list. Null should give the same output as empty. For the text rendering, a listed value must produce only the span, and "old" the span followed by the message with the labels in map order. One more case with markup characters in the unlisted value should confirm that the message escapes it.

@@ -7,6 +7,11 @@
  * getLabel, and the editable override is a select built by renderSelect, which writes each entry
  * through renderOption. Both groups write a form field under the same inputName, with opposite
  * disabled flags.
+ *
+ * A current value need not be one of the choices. An unset value gets a blank entry in the select,
+ * so that the first choice does not look picked. A value that is set but missing from the map is
+ * kept and marked: renderSelect puts it in a group of its own, and renderUnlistedNote adds a
+ * message below the select or below the plain text.
  */
 package com.wellerix.server.web.cmf.include;
 
@@ -56,10 +61,20 @@
   private final String value;
   private final Validation.ValidationState validationState;
   /**
-   * Options are written in this map's iteration order, so a map with a defined order, such as a
-   * LinkedHashMap, gives a stable option list.
+   * Options, and the allowed labels in the note on an unlisted value, are written in this map's
+   * iteration order, so a map with a defined order, such as a LinkedHashMap, gives a stable list.
    */
   private final Map<String,String> value2Display;
+
+  /**
+   * Heads the option group holding a current value that is missing from value2Display.
+   */
+  private static final String UNLISTED_GROUP_LABEL = "Not an allowed value";
+
+  /**
+   * Stands between two labels where the allowed values are listed as text.
+   */
+  private static final String LABEL_SEPARATOR = ", ";
 
   @Override protected void child_render_1(final Writer jamonWriter)
     throws IOException
@@ -125,6 +140,37 @@
   }
 
   /**
+   * Whether a raw value is set but is not one of the choices. Null and empty mean that nothing has
+   * been chosen, which is not the same as a value that is not allowed, so both give false.
+   */
+  private boolean isUnlisted(String rawValue)
+  {
+    return rawValue != null && rawValue.length() > 0 && !value2Display.containsKey(rawValue);
+  }
+
+  /**
+   * The labels of all the choices as one line of text, in the order of value2Display. Choices that
+   * would show as nothing are left out; the result is empty when no label remains.
+   */
+  private String getAllowedLabels()
+  {
+    StringBuilder labels = new StringBuilder();
+    for (String rawValue : value2Display.keySet())
+    {
+      String label = getLabel(rawValue);
+      if (label != null && label.length() > 0)
+      {
+        if (labels.length() > 0)
+        {
+          labels.append(LABEL_SEPARATOR);
+        }
+        labels.append(label);
+      }
+    }
+    return labels.toString();
+  }
+
+  /**
    * The label for a raw value; a value without a label shows as it is.
    */
   private String getLabel(String rawValue)
@@ -135,17 +181,25 @@
     return label != null ? label : rawValue;
   }
 
+  /**
+   * A value as plain text, followed by a note when it is not one of the choices.
+   */
   private void __jamon_innerUnit__renderValue(final Writer jamonWriter, final String inputValue)
     throws IOException
   {
     jamonWriter.write("<span class=\"value\">");
     Escaping.HTML.write(StandardEmitter.valueOf(getLabel(inputValue)), jamonWriter);
     jamonWriter.write("</span>\n");
-  }
-
-  /**
-   * One option per entry of value2Display, in its order. A non-empty selected value that is not
-   * among the options is listed too, so saving the form does not silently change it.
+    // The note stays outside the span, which holds the label alone. No select stands next to this
+    // text, so the note lists the choices.
+    __jamon_innerUnit__renderUnlistedNote(jamonWriter, inputValue, true);
+  }
+
+  /**
+   * One option per entry of value2Display, in its order. A selected value that is not among the
+   * options is listed too, so saving the form does not silently change it: a non-empty one in a
+   * group that marks it as not allowed, with a note below the select, and an empty or null one as
+   * a blank entry.
    */
   private void __jamon_innerUnit__renderSelect(final Writer jamonWriter, final String selectedValue, final boolean disabled)
     throws IOException
@@ -163,19 +217,32 @@
       jamonWriter.write(" disabled=\"disabled\"");
     }
     jamonWriter.write(">\n");
-    // Example: with options {"a","b"} and a selected value "old", an extra option "old" is written
-    // first and selected, and neither "a" nor "b" is marked. A null or empty value adds nothing,
-    // and when nothing matches no option is marked, so the browser shows the first one.
-    if (selectedValue != null && selectedValue.length() > 0 && !value2Display.containsKey(selectedValue))
-    {
-      __jamon_innerUnit__renderOption(jamonWriter, selectedValue, selectedValue, true);
+    // Null and empty both mean that nothing has been chosen.
+    final String currentValue = selectedValue != null ? selectedValue : "";
+    if (isUnlisted(currentValue))
+    {
+      // Example: with options {"a","b"} and a selected value "old", an extra option "old" is
+      // written first, in its own group, and selected; neither "a" nor "b" is marked.
+      jamonWriter.write("    <optgroup label=\"");
+      Escaping.STRICT_HTML.write(StandardEmitter.valueOf(UNLISTED_GROUP_LABEL), jamonWriter);
+      jamonWriter.write("\">\n");
+      __jamon_innerUnit__renderOption(jamonWriter, currentValue, currentValue, true);
+      jamonWriter.write("    </optgroup>\n");
+    }
+    else if (currentValue.length() == 0 && !value2Display.containsKey(currentValue))
+    {
+      // Without a selected option the browser would show, and submit, the first choice.
+      __jamon_innerUnit__renderOption(jamonWriter, currentValue, currentValue, true);
     }
     for (Map.Entry<String,String> option : value2Display.entrySet())
     {
-      // Because the match uses equals on the key, a null selectedValue marks no option.
-      __jamon_innerUnit__renderOption(jamonWriter, option.getKey(), option.getValue(), option.getKey().equals(selectedValue));
-    }
-    jamonWriter.write("</select>\n</div>\n");
+      // An empty key, if the map has one, is the match for an unset value.
+      __jamon_innerUnit__renderOption(jamonWriter, option.getKey(), option.getValue(), option.getKey().equals(currentValue));
+    }
+    jamonWriter.write("</select>\n");
+    // The options already show the choices, so the note does not repeat them.
+    __jamon_innerUnit__renderUnlistedNote(jamonWriter, currentValue, false);
+    jamonWriter.write("</div>\n");
   }
 
   private void __jamon_innerUnit__renderOption(final Writer jamonWriter, final String optionValue, final String label, final boolean selected)
@@ -194,4 +261,28 @@
     Escaping.HTML.write(StandardEmitter.valueOf(label), jamonWriter);
     jamonWriter.write("</option>\n");
   }
+
+  /**
+   * Says that a value is not one of the choices, and with listAllowed also which labels are.
+   * Writes nothing for a listed or an unset value. The note names the raw value, so it stays true
+   * after the user picks another option in the select above it.
+   */
+  private void __jamon_innerUnit__renderUnlistedNote(final Writer jamonWriter, final String rawValue, final boolean listAllowed)
+    throws IOException
+  {
+    if (!isUnlisted(rawValue))
+    {
+      return;
+    }
+    jamonWriter.write("<div class=\"help-block\">&quot;");
+    Escaping.HTML.write(StandardEmitter.valueOf(rawValue), jamonWriter);
+    jamonWriter.write("&quot; is not one of the allowed values.");
+    String allowedLabels = listAllowed ? getAllowedLabels() : "";
+    if (allowedLabels.length() > 0)
+    {
+      jamonWriter.write(" Allowed values: ");
+      Escaping.HTML.write(StandardEmitter.valueOf(allowedLabels), jamonWriter);
+    }
+    jamonWriter.write("</div>\n");
+  }
 }
